Logging in by scanning the participant card can leave the app in a contradictory state. When the server accepts the scanned key, the app saves the session and opens the score screen at once. Only afterwards does it learn whether the login status update went through. If that update is refused or cannot reach the server, the stored session is wiped while the user is already on the score screen. The login should count as complete, with the session saved and the score screen shown, only after the update is confirmed. Otherwise the user should go back to the menu with the existing message.

Today, when `cekStatusLogin` gets an entry whose status is "success", it does everything in one pass. It shows the "ANDA TELAH LOGIN" toast and builds the intent for `HasilNilaiTamtamaPolair` with the key under `SCAN_QR`. It then calls `sessionManager.createSession(Qrcode)` and enqueues `ubahStatusLogin(Qrcode,"login")`. Straight after that it calls `startActivity(intent)` and `finish()`. The status update is asynchronous, so its answer always comes after the user has been moved to the score screen and this activity has been told to finish.

`ubahStatusLogin` then reacts in two ways. A non-success answer calls `sessionManager.logout()` and toasts "USERNAME SEDANG DIGUNAKAN". A failed request toasts "GAGAL TERHUBUNG KE SERVER" and also calls `logout()`. In both cases the login is undone after the user has already been shown its result. The score screen stays open with a key whose session no longer exists. The server has not recorded the user as logged in either. That is the bug: the order of operations makes the app act on an answer it does not yet have.

The fix is to make the status update the gate. The "success" branch of `cekStatusLogin` will only enqueue `ubahStatusLogin(Qrcode,"login")` and do nothing else. Writing the session, showing "ANDA TELAH LOGIN", opening the score screen with the key as an extra and finishing all move into a small private method. That method runs only when the update answers with "success". I call it `bukaHasilNilai`, in the naming style of the rest of the package. Because the session is now written only after confirmation, a refused or failed update has no session of this attempt to clear. So the `logout()` calls in `ubahStatusLogin` go away. Nothing half-done is left behind.

Simply dropping `logout()` is not enough. After the change, a refused or failed update finds the user still on this activity. The scanner has already closed after reading the code, so the user would be left on an empty scan layout. The obvious place to send them is the menu. That is where `onBackPressed` goes, and where the "fail" branch of `cekStatusLogin` goes. I take the `onBackPressed` body, the menu intent with `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`, and move it into a private `kembaliKeMenu`. `onBackPressed` calls it, and so do the refusal and failure paths of `ubahStatusLogin`. Reusing it instead of copying the "fail" branch is deliberate. That branch leaves the scan screen on the back stack under the menu. For a login that was accepted by the check and then refused, the clean return that back presses already give is the better fit. I leave the "fail" branch itself as it is, because nothing in this problem concerns it. Its comment compares itself to "the success branch", which no longer finishes directly, so I reword it to compare against a confirmed or refused login in `ubahStatusLogin`.

I considered a different route: keep the immediate navigation and have the score screen react when the update is later refused. The code argues against it. The answer arrives in this activity's callback after `finish()`, and that screen probably has no channel to hear about it. Making the login wait costs one extra round trip before the screen changes. That is the honest behaviour for a login the server has not accepted yet.

Once navigation hangs off a callback, I have to think about the activity no longer being in charge. The user can press back while the update is in flight. `onBackPressed` then opens the menu and finishes. A late "success" would otherwise push the score screen on top of the menu and write a session the user walked away from. So both the runnable in `onResponse` and `onFailure` begin by checking `isFinishing()` and return if it is true. That is the standard `Activity` method, and it covers this case without any new fields.

The same guard handles repeated entries. Each entry in the list returned by `ubahStatusLogin` posts its own runnable. With two "success" entries, the first one runs `bukaHasilNilai`, which calls `finish()`. The second sees `isFinishing()` and does nothing, so the score screen opens once and the session is written once. Before, two entries just meant two toasts and, when not successful, two logouts. With navigation now living here, they would otherwise start the score screen twice.

`cekStatusLogin` loops over its list in the same way. Two "success" entries there still enqueue two status updates with "login". The server receives that status twice, just as before. Only the first confirmation to come back navigates, and the later one is dropped by the guard. I update the comment above that loop, which today says a second entry would run the session, status update and navigation twice. That is no longer true.

One more path leaves the user stranded after the change. If the update returns a null body, which Retrofit gives for an HTTP error, the present code does nothing at all. That was harmless when the user had already left the screen. It is not harmless now. I treat it as the failed request it effectively is. Unless the activity is finishing, it shows "GAGAL TERHUBUNG KE SERVER" and returns to the menu through `kembaliKeMenu`. I reuse the existing text rather than inventing a message, and this keeps every unconfirmed outcome on one path. In `onFailure`, the guard now also means no toast is shown once the user has left. The message would describe an attempt the user has already abandoned.

Some examples make the difference concrete. Take a key "ABC123" that the check accepts, where the update answers "fail". Today the session holds "ABC123" and the score screen opens. Then the answer arrives, the session is cleared and "USERNAME SEDANG DIGUNAKAN" appears over the score screen. After the change, no session is written. "USERNAME SEDANG DIGUNAKAN" is shown and the user lands on the menu, with this activity finished. With the same key where the update cannot reach the server, today the score screen opens and `onFailure` clears the session. After the change the session stays unwritten, "GAGAL TERHUBUNG KE SERVER" appears and the menu comes up. When the update answers "success", the visible result is the same as today: both toasts, the session holding "ABC123", and the score screen with "ABC123" under `SCAN_QR`. It just happens one response later.

The doc comment on `ubahStatusLogin` currently says the method changes nothing but the session, through logout. That becomes false, so I rewrite it to state the confirm-or-return contract and the finishing guard. The header comment at the top of the file states the old order and the old session clearing, so it gets the same treatment. `ubahStatusLogin` keeps its public signature, and the only call to it still passes "login". The class-level note on `sessionManager` stays accurate, because it is still created before any scan or callback can touch it.

A test should pin down the following with a stubbed `ClientService`. A refused update leaves `SessionManagerTamtamaPolair` empty and starts `MenuTamtamaPolairActivity`. A network failure or a null body does the same. A successful update stores the key and starts `HasilNilaiTamtamaPolair` with `SCAN_QR` set. A success that arrives after `onBackPressed` starts nothing and writes no session. A response with two "success" entries starts the score screen only once.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera barcode scanner as soon as the screen is created and uses the scanned QR value
  * as the participant's login key. cekStatusLogin asks the server whether that key may log in. On
- * success it stores the key in SessionManagerTamtamaPolair, sends a login status through
- * ubahStatusLogin and moves to the result screen with the key as an extra; on fail it returns to
- * the menu. ubahStatusLogin clears the stored session when the update is not answered with
- * success. Back presses lead to the menu, and a granted camera permission restarts scanning.
+ * success it sends a login status through ubahStatusLogin; on fail it returns to the menu. Only
+ * when ubahStatusLogin is answered with success is the key stored in SessionManagerTamtamaPolair
+ * and the result screen opened with the key as an extra. A refused or failed update stores
+ * nothing and returns to the menu. Back presses lead to the menu, and a granted camera permission
+ * restarts scanning.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewtamtamapolair;
 
@@ -92,29 +93,23 @@
             public void onResponse(Call<LoginModelTamtamaPolair> call, Response<LoginModelTamtamaPolair> response) {
                 if (response.body() != null) {
                     // Each entry in the returned list is handled on its own, so a list with two
-                    // success entries would run the session, status update and navigation twice.
+                    // success entries sends the status update twice; only the first confirmation
+                    // to arrive opens the result screen, later ones find this activity finishing.
                     for (final LoginNilaiTamtamaPolair reqDetail : response.body().getLoginlModelList()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 String statusLogin=reqDetail.getStatusloginuser();
                                 if(statusLogin.equalsIgnoreCase("success")){
-                                    Toast.makeText(ScanTamtamaPolair.this, "ANDA TELAH LOGIN", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(ScanTamtamaPolair.this, HasilNilaiTamtamaPolair.class);
-                                    intent.putExtra(HasilNilaiTamtamaPolair.SCAN_QR, Qrcode);
-                                    // The session is stored before the status update returns. If
-                                    // that update is refused or fails, the session is cleared again.
-                                    sessionManager.createSession(Qrcode);
-                                    // The update is only enqueued here; startActivity and finish
-                                    // run without waiting for its answer, so its callback may
-                                    // arrive after this activity has finished.
+                                    // The key is only accepted here. The session is written and
+                                    // the result screen opened once ubahStatusLogin is answered
+                                    // with success, so a refused or failed update never leaves a
+                                    // stored session behind or the user on the result screen.
                                     ubahStatusLogin(Qrcode,"login");
-                                    startActivity(intent);
-                                    finish();
                                 }else if(statusLogin.equalsIgnoreCase("fail")){
                                     // This branch starts the menu but does not call finish, unlike
-                                    // the success branch, so this screen stays on the back stack
-                                    // beneath the menu.
+                                    // a confirmed or refused login in ubahStatusLogin, so this
+                                    // screen stays on the back stack beneath the menu.
                                     Intent intent = new Intent(ScanTamtamaPolair.this, MenuTamtamaPolairActivity.class);
                                     startActivity(intent);
                                     Toast.makeText(ScanTamtamaPolair.this, "USERNAME TELAH DIGUNAKAN", Toast.LENGTH_SHORT).show();
@@ -130,8 +125,12 @@
         });
     }
     /**
-     * Apart from toasts, the only state this changes is the session, through logout in the
-     * non-success and failure paths. A null body leaves the session as it was.
+     * Completes a login that cekStatusLogin has accepted. Only when the update is answered with
+     * success is the key stored in the session and the result screen opened with the key as an
+     * extra. A refused update, a null body or a failed request stores nothing and returns to the
+     * menu, so the user is not left on an empty scan screen. Answers that arrive after this
+     * activity has started finishing, for instance after a back press or after an earlier answer
+     * already opened the result screen, are ignored.
      */
     public void ubahStatusLogin(final String qrcode,String status){
         ClientService service = ServiceGenerator.createService(ClientService.class);
@@ -139,31 +138,63 @@
         call.enqueue(new Callback<LoginModelTamtamaPolair>() {
             @Override
             public void onResponse(Call<LoginModelTamtamaPolair> call, Response<LoginModelTamtamaPolair> response) {
-                if (response.body() != null) {
-                    for (final LoginNilaiTamtamaPolair reqDetail : response.body().getLoginlModelList()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(reqDetail.getStatusloginuser().equalsIgnoreCase("success")){
-                                    Toast.makeText(ScanTamtamaPolair.this, "STATUS BERHASIL", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    sessionManager.logout();
-                                    Toast.makeText(ScanTamtamaPolair.this, "USERNAME SEDANG DIGUNAKAN", Toast.LENGTH_SHORT).show();
-                                }
-                            }});
+                if (response.body() == null) {
+                    // An HTTP error leaves the login unconfirmed, just like a failed request.
+                    if (!isFinishing()) {
+                        Toast.makeText(ScanTamtamaPolair.this, "GAGAL TERHUBUNG KE SERVER", Toast.LENGTH_LONG).show();
+                        kembaliKeMenu();
                     }
+                    return;
+                }
+                for (final LoginNilaiTamtamaPolair reqDetail : response.body().getLoginlModelList()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An earlier entry may already have opened the result screen, or the
+                            // user may have pressed back while the update was on its way.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if(reqDetail.getStatusloginuser().equalsIgnoreCase("success")){
+                                Toast.makeText(ScanTamtamaPolair.this, "STATUS BERHASIL", Toast.LENGTH_SHORT).show();
+                                bukaHasilNilai(qrcode);
+                            }else{
+                                Toast.makeText(ScanTamtamaPolair.this, "USERNAME SEDANG DIGUNAKAN", Toast.LENGTH_SHORT).show();
+                                kembaliKeMenu();
+                            }
+                        }});
                 }
             }
             @Override
             public void onFailure(Call<LoginModelTamtamaPolair> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ScanTamtamaPolair.this, "GAGAL TERHUBUNG KE SERVER", Toast.LENGTH_LONG).show();
-                sessionManager.logout();
+                kembaliKeMenu();
             }
         });
+    }
+
+    /**
+     * Runs only after the server has confirmed the login status, so the stored session always
+     * matches what the server recorded.
+     */
+    private void bukaHasilNilai(String qrcode){
+        sessionManager.createSession(qrcode);
+        Toast.makeText(ScanTamtamaPolair.this, "ANDA TELAH LOGIN", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ScanTamtamaPolair.this, HasilNilaiTamtamaPolair.class);
+        intent.putExtra(HasilNilaiTamtamaPolair.SCAN_QR, qrcode);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        kembaliKeMenu();
+    }
+
+    private void kembaliKeMenu() {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing menu instance lower in the task is brought
         // forward and the activities above it are removed, rather than a second menu being
         // stacked.
